Answering a question with pictures is unreliable. The attachments reach the server in whatever order their uploads happen to finish, not in the order the user picked them. Tapping the finish item again while uploads are still running starts a second round, and its responses can mix with the first. Re-picking images mid-upload can leave the progress dialog up forever with nothing posted. When one image fails, the dialog closes while others are still uploading, and the failure toast appears once per failed file.

Wanted: each submission is one self-contained upload round. Attachments keep the picked order. The answer is posted only when every image of that round has uploaded, and a failure is reported once, after the round ends.

Today the finish item, when images are picked, clears allPhotos and calls uploadFile once for each entry in files. Each upload's onSuccess appends its parsed PhotoUploadBean to allPhotos. It then compares allPhotos.size() with files.size(). When the two match, it dismisses the progress dialog, builds qfList by walking allPhotos and calls saveNewAA. Each upload's onError dismisses the dialog and shows the failure toast.

Four things are wrong here, and they share one cause. An upload pass has no state of its own. It borrows a shared list that anyone may clear and a target count read from a field that the picker may refill at any time.

The first problem is order. Responses are appended as they arrive, so qfList follows finish order. Take files A, B and C, with uploads finishing C, then A, then B. allPhotos becomes [C, A, B], and the answer is posted with its attachments as C, A, B. The user saw A, B, C in the nine-cell grid.

The second problem is re-entry. Nothing stops a second tap on the finish item while the first pass is running. That tap clears allPhotos and starts a second set of requests, while the first set is still in flight. With two files, a late response from the first pass and an early one from the second can reach the count of two together. The answer is then posted with a pair that may not even cover both files.

The third problem is the target count. files.size() is read live, and onActivityResult clears and refills files on every picker result. Say the user submits with two images, then opens the picker and chooses three before the uploads finish. Both successes arrive, allPhotos.size() is 2 and files.size() is 3, so nothing is posted. On that path the dialog is only dismissed in the branch that was never reached, so it stays on screen.

The fourth problem is failure handling. The first onError dismisses the shared dialog while other uploads are still running, and every failing file shows its own toast. The remaining successes then stop short of the count, so nothing is posted. That part is correct, but the user sees the dialog vanish before the work is done.

I want each press of the finish item to own its pass. At the start of a pass I copy files and allocate a PhotoUploadBean array with one slot per file. I reset a counter of returned uploads and a failure flag, and I mark the pass as running. Each upload is started with its index, and onSuccess stores its bean at allPhotos[index]. Because the array length is fixed when the pass starts, refilling files afterwards no longer moves the target. Because slots are indexed, qfList is built in selection order no matter how the network reorders responses. In the example above, the finish order C, A, B now still gives slots [A, B, C], and the posted qfList lists A, B, C.

Success and failure both go through one small counting method. It increments the returned counter and returns false until the last upload of the pass is in. For the last one, it ends the pass, dismisses the upload dialog, and then does one of two things. If the failure flag is set, it shows "照片上传失败" once and returns false. Otherwise it returns true. onSuccess keeps the existing qfList and answer-building block under that true result, so the body sent to saveNewAA is the same apart from order. onError only sets the flag and calls the counter. Now the dialog stays up until every request of the pass has returned, and one failure among several produces exactly one toast.

For re-entry, I considered a pass token that lets stale callbacks recognise themselves and drop out. Once the finish item simply ignores taps while a pass is running, though, no second pass can start before the first has fully returned, so no stale callback can exist. The running flag alone is simpler and closes the gap. It is cleared inside the counting method on the last return, whether that return succeeded or failed, so a failed pass never locks the button. The user can submit again, and a fresh pass uploads every file again, as the old comment promised.

The no-image branch is untouched. It still posts at once with qfList, refSubId and refSubName dropped by org.json. The empty-content check also stays in front of both branches.

The public uploadFile(File) is a name another class could in principle call, so I keep it. It now starts a one-file pass of its own, unless a pass is already running. Called alone, it behaves as a single-file submission did before, since with one picked file the old count also matched after one success. The actual request logic moves to a private uploadFile(File, int), where the index is final so the anonymous callback can capture it. The public uploadFile(File) needs Collections for the singleton list, which means one new import.

Some edge cases. A re-pick during a pass still finishes and posts the files that were picked when the user tapped finish. That matches what the user submitted, and the grid then shows the newer choice for the next attempt. A pass with one file reaches its end on that file's single return. The counter and flag are reset at the start of every pass, so a failed pass leaves nothing behind for the next one. If two picked entries point to the same path, each still gets its own slot, because the index comes from the position, not from lookup. The onBefore of each request still shows the shared upload dialog, which is harmless while the pass is running.

Several comments have to change, since they would otherwise be false: the file header, the allPhotos field comment, the comment in onOptionsItemSelected, the onSuccess comment about finish order and the onError comment about clearing allPhotos.

A test should complete uploads out of order and check that qfList matches selection order. It should fail one of three uploads and check that no reply is posted, that the toast appears once, and that the dialog is dismissed only after the third return. It should tap finish twice during a pass and check that only one set of requests is issued. It should refill files mid-pass and check that the answer is still posted after the original uploads succeed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a text answer to one question, attach up to nine picked images, and post it
  * to the server. The finish menu item either posts the answer JSON at once or first uploads each
- * picked file. Each successful upload is collected in allPhotos, and when that count equals the
- * number of picked files, the collected file data goes into qfList and the answer is posted. A
+ * picked file. Each successful upload is stored in allPhotos at its file's position, and when
+ * every upload of the pass has returned without a failure, the collected file data goes into
+ * qfList in selection order and the answer is posted. A
  * successful post broadcasts a RefreshAnswerListEvent with the parsed reply and closes the hosting
  * activity. The question and course record come from the fragment arguments read in onCreate, and
  * files is refilled on each picker result, so every upload pass works on the latest selection.
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -118,10 +120,26 @@
     private SweetAlertDialog uploadPhotoDialog = null;
 
     /**
-     * Parsed upload responses in the order the uploads finish; cleared before each upload pass so
-     * its size can be compared with files.size().
-     */
-    private List<PhotoUploadBean> allPhotos = new ArrayList<>();
+     * Parsed upload responses of the current upload pass, one slot per file in selection order; a
+     * slot stays null while its upload runs or after it failed. A new array is made for each pass,
+     * so its length is the target count even if files is refilled meanwhile.
+     */
+    private PhotoUploadBean[] allPhotos = new PhotoUploadBean[0];
+
+    /**
+     * Number of uploads of the current pass that have returned, successfully or not.
+     */
+    private int finishedUploads = 0;
+
+    /**
+     * Set when any upload of the current pass fails, so the answer is not posted without it.
+     */
+    private boolean uploadFailed = false;
+
+    /**
+     * True from the start of an upload pass until its last upload returns.
+     */
+    private boolean uploadInProgress = false;
 
     public AnswerQuestionFragment() {
         // Required empty public constructor
@@ -226,13 +244,12 @@
                 }
 
                 // With images, each file gets its own upload request and the answer is posted
-                // later from the upload callback. Clearing allPhotos first restarts the count at
-                // zero: for example, three files start three uploads, and the third success calls
-                // saveNewAA.
+                // later, once the whole upload pass has returned. A tap while a pass is still
+                // running is ignored, so two passes never mix: for example, three files start
+                // three uploads, and the last of them to return decides whether saveNewAA runs.
                 if (files != null && !files.isEmpty()) {
-                    allPhotos.clear();
-                    for (File file : files) {
-                        uploadFile(file);
+                    if (!uploadInProgress) {
+                        startUploadPass(files);
                     }
                 } else {
                     Log.e("JSONArray", "new SaveNewAATask().execute();");
@@ -319,11 +336,35 @@
     }
 
     /**
+     * Starts one upload pass over a copy of the given files; each file keeps its position, so
+     * qfList follows the order of the list rather than the order in which uploads finish.
+     */
+    private void startUploadPass(List<File> passFiles) {
+        List<File> snapshot = new ArrayList<>(passFiles);
+        allPhotos = new PhotoUploadBean[snapshot.size()];
+        finishedUploads = 0;
+        uploadFailed = false;
+        uploadInProgress = true;
+        for (int i = 0; i < snapshot.size(); i++) {
+            uploadFile(snapshot.get(i), i);
+        }
+    }
+
+    /**
+     * Uploads a single file as a pass of its own, unless a pass is already running.
+     */
+    public void uploadFile(File file) {
+        if (!uploadInProgress) {
+            startUploadPass(Collections.singletonList(file));
+        }
+    }
+
+    /**
      * Posts one file as the multipart field "file" with moduleName "0" to upload/save under the
      * configured base_url, with the token in the access_token header. Calls for different files
-     * run independently and may finish in any order.
-     */
-    public void uploadFile(File file) {
+     * run independently and may finish in any order; the response goes into slot index.
+     */
+    private void uploadFile(File file, final int index) {
         OkGo.post(SettingUtility.getSetting("base_url").getValue() + "upload/save")
                 .headers("access_token", "" + PrHelper.getToken())
                 .params("file", file)
@@ -353,24 +394,20 @@
                         Log.e("JSONArray", "s: " + s);
                         Log.e("JSONArray", "getFilePath: " + photoUploadBean.getResult().getFilePath());
 
-                        allPhotos.add(photoUploadBean);
-                        // Runs only when the parsed responses reach the number of picked files.
-                        // Responses are added as uploads finish, so the qfList order follows
-                        // finish order, not selection order.
-                        if (allPhotos.size() == files.size()) {
-                            if (uploadPhotoDialog != null) {
-                                uploadPhotoDialog.dismiss();
-                            }
-
+                        allPhotos[index] = photoUploadBean;
+                        // Runs only when this is the last upload of the pass to return and none of
+                        // them failed. Each response sits at its file's position, so the qfList
+                        // order follows selection order, not finish order.
+                        if (countReturnedUpload()) {
                             // Builds one qfList entry per upload from the server's fileType,
                             // filePath and fileSize, with fileType fixed at 0.
                             JSONArray ja = new JSONArray();
-                            for (int i = 0; i < allPhotos.size(); i++) {
+                            for (int i = 0; i < allPhotos.length; i++) {
                                 JSONObject jo = new JSONObject();
                                 try {
-                                    jo.put("fileExt", allPhotos.get(i).getResult().getFileType());
-                                    jo.put("filePath", allPhotos.get(i).getResult().getFilePath());
-                                    jo.put("fileSize", allPhotos.get(i).getResult().getFileSize());
+                                    jo.put("fileExt", allPhotos[i].getResult().getFileType());
+                                    jo.put("filePath", allPhotos[i].getResult().getFilePath());
+                                    jo.put("fileSize", allPhotos[i].getResult().getFileSize());
                                     jo.put("fileType", 0);
                                     ja.put(jo);
                                 } catch (JSONException e) {
@@ -405,19 +442,37 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed upload adds nothing to allPhotos, so this pass cannot reach the
-                        // count in onSuccess and no answer is posted. Submitting again clears
-                        // allPhotos and uploads every file again.
-                        if (uploadPhotoDialog != null) {
-                            uploadPhotoDialog.dismiss();
-                        }
-                        // The callback may run after the fragment is detached, when getActivity()
-                        // returns null.
-                        if (getActivity() != null) {
-                            ToastUtil.showDiyToast(getActivity(), "照片上传失败");
-                        }
+                        // A failed upload leaves its slot empty and marks the pass as failed, so no
+                        // answer is posted for it. Submitting again starts a fresh pass that
+                        // uploads every file again.
+                        uploadFailed = true;
+                        countReturnedUpload();
                     }
                 });
+    }
+
+    /**
+     * Counts one returned upload of the current pass. Once the last one is in, it ends the pass and
+     * closes the progress dialog, reporting a failure once if any upload failed. Returns true only
+     * when the pass has ended with every upload successful, so the answer can be posted.
+     */
+    private boolean countReturnedUpload() {
+        finishedUploads++;
+        if (finishedUploads < allPhotos.length) {
+            return false;
+        }
+        uploadInProgress = false;
+        if (uploadPhotoDialog != null) {
+            uploadPhotoDialog.dismiss();
+        }
+        if (uploadFailed) {
+            // The callback may run after the fragment is detached, when getActivity() returns null.
+            if (getActivity() != null) {
+                ToastUtil.showDiyToast(getActivity(), "照片上传失败");
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
